When a respondent picks several options, a screen-out is meant to win only if every chosen value screens out. Today a chosen value whose rule is empty is left out of that check. Picking one screening option together with one that has no rule configured therefore ends the survey for that respondent. A value with an empty rule should count as an answer that does not screen out. In that case the screen-out should be ignored, and the fallback rule should decide if nothing else remains. Every other combination of answers should give the same result as now.

The rule for mixed answers is stated right above `merge`: a screen-out only wins when every answer screens out, and otherwise screen-outs are ignored. The code below that comment does apply this to the list it receives. The trouble is that this list no longer represents every answer by the time `merge` looks at it.

In `parse`, the result of `matchValues` is filtered with `!it.isEmpty()` before anything is turned into a `ParseResult`. A chosen value with an empty rule disappears at that point, and nothing records that it was chosen. `merge` then asks whether all results are `ParseResult.ScreenOut`, but it can only ask this about the values that had a non-empty rule. With a single survivor it does not even ask, because the `size == 1` branch returns `first()` directly.

Take an answer with the values "a" and "b", both valid options, where the rule for "a" screens out, the rule for "b" is empty, and the fallback rule gives `Change([7])`. Under the present lines the filter leaves only the rule for "a", the mapped list is `[ScreenOut]`, and `merge` returns `ScreenOut`. Yet "b" on its own leaves nothing after the filter, so it gets the fallback and gives `Change([7])`. One of the two answers does not screen out, and the respondent is screened out anyway.

What the result should be follows from the rules already in place. The screen-out is ignored because "b" does not share it, and then no non-empty result is left. The existing convention for that situation is that the fallback rule decides, so the answer should give `Change([7])`. This is also exactly what "b" gives alone, so adding a screening option to it no longer changes the outcome.

I considered keeping the empty rules in the list and letting `merge` handle them as `ParseResult.Empty`. That relies on what `toParseResult` returns for an empty rule, which is probably `Empty` but still has to be checked. It would also turn the example into `Empty` instead of the fallback, so "a" with "b" would differ from "b" alone. Comparing counts avoids both problems, because it needs only `isEmpty()`, which `parse` already calls.

So I want one function, `combine`, that receives the unfiltered rules together with the fallback. It builds `results` from the non-empty rules, and `remaining` from the results that are not screen-outs. If `remaining` has anything in it, that is merged. Otherwise, if there are results and `results.size` equals `matched.size`, every chosen value screened out and `ScreenOut` is returned. In all other cases the fallback decides. For the example, `results` has one element, `matched` has two and `remaining` is empty, so the result is `Change([7])`.

A second input shows that the ordinary mixed case does not move. Suppose the answer is "a" and "c", where "a" screens out and "c" gives `Change([3])`. Today `merge` sees `[ScreenOut, Change([3])]`, drops the screen-out and folds to `Change([3])`. With `combine`, `remaining` is `[Change([3])]`, and merging it gives `Change([3])` again. Adding "b" to that answer makes no difference in either version, since a real result is left after the screen-outs are ignored.

Once screen-outs are set aside in `combine`, most of `merge` has no purpose. The `contains(ParseResult.ScreenOut)` branch can no longer be reached, and the branches for an empty list and a single element give what a fold from `ParseResult.Empty` gives anyway, because `plus` treats `Empty` as the identity. I therefore reduce `merge` to that fold. The `plus` operator keeps its handling of `ScreenOut`, since its `when` has to cover that case, but its KDoc should say that `merge` never meets one. Otherwise "ScreenOut beats everything" reads as a contradiction of the rule for mixed answers.

Some edge cases need care. If no values were given and no empty rule is configured, `matched` is empty, and without the `results.isNotEmpty()` check the two equal sizes of zero would produce a screen-out. With it, the fallback still decides, as it does now. If the fallback rule itself screens out, "a" with "b" still ends in `ScreenOut`, which is right, because "b" alone would end there too. If a non-empty rule happened to produce `Empty`, it would stay in `remaining` and the result would be `Empty`, the same as today.

The filtering now happens in `combine`, so `matchValues` has to keep returning exactly one rule per chosen value, empty ones included. It already does this, because it is a plain `map`, but the size comparison now depends on it. A short comment there should keep someone from moving the filter back into it. The header comment also needs adjusting, since it says that empty rules are simply dropped.

Tests should pin down the changed case first: one screening value plus one value with an empty rule yields the fallback's result, in both orders. Next to it belong two screening values that still yield `ScreenOut`, a single screening value that does the same, and a screening value with a `Change` value that yields only the change. An answer with no values and no configured empty rule should still reach the fallback. A screening fallback combined with an empty rule is worth a case too, so that nobody later mistakes that outcome for a regression.

@@ -1,8 +1,9 @@
 /*
  * Maps a multi-choice answer to one ParseResult by finding a QuestionRule for each chosen value
  * and combining them. An empty answer uses the configured empty rule if one is set. Otherwise each
- * value maps to its own rule, the fallback or the other rule, and empty rules are dropped. The
- * rest are turned into results and merged, and when nothing non-empty is left the fallback rule
+ * value maps to its own rule, the fallback or the other rule. Screen-outs stand only when every
+ * chosen value screens out, and a value with an empty rule counts as one that does not. The other
+ * non-empty rules are turned into results and merged, and when none is left the fallback rule
  * decides.
  */
 package com.obletix.survey.rule.delegate
@@ -27,14 +28,26 @@
         val values = answer.values ?: listOfNotNull(answer.value)
         val rule = matchEmpty(values, rules)
         return if (rule == null) {
-            val value = matchValues(values, config, rules).filter { !it.isEmpty() }
-            if (value.isNotEmpty()) {
-                value.map(QuestionRule::toParseResult).merge()
-            } else {
-                rules.fallback.toParseResult()
-            }
+            combine(matchValues(values, config, rules), rules.fallback)
         } else {
             rule.toParseResult()
+        }
+    }
+
+    /**
+     * A screen-out only wins when every chosen value screens out; otherwise screen-outs are
+     * ignored. A value with an empty rule adds no result, but it still counts as a value that does
+     * not screen out. For example, a screen-out rule next to an empty rule leaves the decision to
+     * the fallback, and [ScreenOut, Change([3])] yields Change([3]).
+     */
+    private fun combine(matched: List<QuestionRule>, fallback: QuestionRule): ParseResult {
+        val results = matched.filter { !it.isEmpty() }.map(QuestionRule::toParseResult)
+        val remaining = results.filter { it != ParseResult.ScreenOut }
+        return when {
+            remaining.isNotEmpty() -> remaining.merge()
+            // Only screen-outs are left here; equal sizes mean that no value had an empty rule.
+            results.isNotEmpty() && results.size == matched.size -> ParseResult.ScreenOut
+            else -> fallback.toParseResult()
         }
     }
 
@@ -49,6 +62,8 @@
             null
         }
 
+    // Returns exactly one rule per chosen value, empty rules included, because combine compares
+    // the number of chosen values with the number of results.
     private fun matchValues(values: List<String>, config: ResponseConfig, rules: QuestionRules): List<QuestionRule> =
         values.map { value ->
             if (config.options.map(ResponseOption::id).contains(value)) {
@@ -58,33 +73,17 @@
             }
         }
 
-    // A screen-out only wins when every answer screens out; otherwise screen-outs are ignored.
+    // Expects a list without screen-outs; combine has already set them aside.
     private fun List<ParseResult>.merge(): ParseResult =
-        when {
-            isEmpty() -> ParseResult.Empty
-            size == 1 -> this.first()
-            contains(ParseResult.ScreenOut) -> {
-                if (all { it == ParseResult.ScreenOut }) {
-                    ParseResult.ScreenOut
-                } else {
-                    // Example: [ScreenOut, Change([3])] drops the screen-out and the fold yields
-                    // Change([3]).
-                    this
-                        .filter { it != ParseResult.ScreenOut }
-                        .fold<ParseResult, ParseResult>(ParseResult.Empty) { acc, result ->
-                            acc + result
-                        }
-                }
-            }
-            else -> fold<ParseResult, ParseResult>(ParseResult.Empty) { acc, result ->
-                acc + result
-            }
+        fold<ParseResult, ParseResult>(ParseResult.Empty) { acc, result ->
+            acc + result
         }
 
     /**
      * Change lists concatenate, Empty is the identity, Submit beats Change, and ScreenOut beats
      * everything; for example Change([1]) + Change([2]) is Change([1, 2]) and Change([1]) + Submit
-     * is Submit.
+     * is Submit. The results that merge adds up never include a ScreenOut, because combine decides
+     * about screen-outs first.
      */
     private operator fun ParseResult.plus(result: ParseResult): ParseResult =
         when (this) {
